When the crash report's storage section meets a folder it cannot list, it misleads: a databases directory is described as not being one, and an unlistable parent folder yields no explanation. Reports should state what failed, for which folder and whether it was readable, on separate lines.

Two spots handle a failed listing badly. In fillCrashBean, the branch taken when listFiles returns null writes "path is not dir" followed by the path, although the comment above it says isDirectory was true. In listDirectoryInfo, the loop iterates straight over primaryFile.listFiles(), so a null result becomes a NullPointerException inside the try. Whoever reads the report then gets no entry for that folder and no reason, and the exception says nothing about which folder it was.

I want both spots to say the same thing: the folder cannot be listed, its absolute path, and the value of canRead. That flag is cheap and separates a permission problem from some other failure of the listing, which matters when the crash itself is about storage. I could let the exception do the talking in the parent case, but a null listing is a documented outcome of listFiles and deserves its own text in the report. The wording "path is not dir" remains useful where it is true, so I move it to the case where the databases path is not a directory, which currently adds no remark at all.

Take a databases folder at /data/data/com.example.app/databases that is a directory but unreadable. Today the report gets "path is not dir/data/data/com.example.app/databases", with no line break on either side, so the parent listing is glued to the path. Afterwards it gets a line of its own reading "cannot list folder:/data/data/com.example.app/databases canRead=false". If the parent cannot be listed, the text becomes "cannot list folder:/data/data/com.example.app canRead=false" instead of an exception.

An empty parent still produces no entries, because an empty array is not null. Anything that searches reports for the old phrase will now match only real non-directories, which probably still has to be checked on the reading side. The class is registered by its type alone, so nothing changes there. A test should pin down a null listing for each folder, a plain file at the databases path, and the line breaks around each message.

@@ -29,7 +29,14 @@
         try {
             File primaryFile = f.getParentFile();
             if (primaryFile.isDirectory()) {
-                for (File file : primaryFile.listFiles()) {
+                File[] files = primaryFile.listFiles();
+                if (files == null) {
+                    // Said in the report itself, so that it does not look like an empty folder.
+                    stringBuilder.append("cannot list folder:").append(primaryFile.getAbsolutePath())
+                            .append(" canRead=").append(primaryFile.canRead()).append("\n");
+                    return stringBuilder.toString();
+                }
+                for (File file : files) {
                     if (file.isDirectory()) {
                         stringBuilder.append("folderPath:").append(file.getAbsolutePath()).append(" size：").append(directorySize(file)).append("\n");
                     } else {
@@ -95,8 +102,16 @@
                     } else {
                         // Reached when listFiles returns null although isDirectory was true, such
                         // as for a folder that cannot be read.
-                        crashBean.append("path is not dir" +  databaseFolder.getAbsolutePath());
+                        crashBean.append("\ncannot list folder:");
+                        crashBean.append(databaseFolder.getAbsolutePath());
+                        crashBean.append(" canRead=");
+                        crashBean.append(String.valueOf(databaseFolder.canRead()));
+                        crashBean.append("\n");
                     }
+                } else {
+                    crashBean.append("\npath is not dir:");
+                    crashBean.append(databaseFolder.getAbsolutePath());
+                    crashBean.append("\n");
                 }
                 // Because listDirectoryInfo goes one level up, passing the databases folder lists
                 // /data/data/<package>/ and its sizes.
